The wish wall tests check a vote only on a wall with a single wish, and only after the app's data has been wiped. Nothing shows that a vote changes just the row it was cast on when the wall holds several wishes. Nothing shows that the device still marks the wish as voted when the wall is opened again normally. A mix-up between rows, or a remembered vote that is lost on reopening, would go unnoticed. The tests should cover a vote on a wall with two wishes, followed by an ordinary reopen.

The only voting test today is `sameQuestionCountsDownOncePerMember`. It seeds one wish and votes on `row(list, 0)`. It then clears the "config" shared preferences before reopening, so the reopened wall shows 同问 again and the server refuses the second vote. That test proves the server counts a member once. It cannot show two other things. First, that the label and the count move on the tapped row only: with a single row, any mix-up between rows looks correct. Second, that a normal reopen keeps 已问: the one reopen in the file wipes the data first, so the device's own memory of the vote is never checked.

I want a case with two wishes and a vote on the second row, not the first. An index mix-up could change row 0 when row 1 is tapped, or change every row. Voting on row 1 and then checking that row 0 still reads 同问 and 还差100人同问可达成 catches both. The two wishes get different starting counts, 100 and 50, so a count taken from the wrong wish also shows up. Voting on 想看新剧, which needs 50, should give 还差49人同问可达成 on that row. Under the same mistake it would read 99 or stay at 50. In the Db, `show.newfavour` should drop to 49 and `song.newfavour` should stay at `WISH_VOTES`.

Order follows the first test's convention that newer wishes come first. 想听新歌 gets `Db.now()` and 想看新剧 gets `Db.now() - 60`, so 想看新剧 is at index 1. I assert its content on the row before voting so the test cannot pass for the wrong reason. I wait for `row(list, 1) != null` rather than row 0, because both rows must be laid out before I hold on to them.

For the second half, the wall is finished and opened again through `open(g)` without touching the shared preferences. The member is still logged in, so `open()` computes the joined flag correctly. The reopened wall should show 已问 and 还差49人同问可达成 on the second row, and 同问 on the first. This is the counterpart to the cleared-data reopen in `sameQuestionCountsDownOncePerMember`. Together the two cases pin down that the device's memory decides the label and the server decides the count.

The count text 还差…人同问可达成 is now spelled out in several assertions. I add a small `needs(int)` helper that builds it from a number, and use it in the new test. I leave the literals in the existing tests alone. Rewriting them is not needed, and the literals there read clearly next to their comments. The helper also keeps the new test's expectations written as numbers, 49 and `WISH_VOTES`, which match the Db assertions beside them.

I considered adding the two-row checks to `sameQuestionCountsDownOncePerMember` instead. But that test is about the server refusing a repeat vote after the data is cleared. Mixing in a second wish and a plain reopen would blur what each half proves, so a separate test is clearer. I also considered testing a second tap on an already voted row after reopening. The file shows nothing about what the wall does then, so guessing a toast would be inventing behaviour.

The fan joins the group with `join(g, fan, "1")` as in the other voting test, so membership cannot be a reason for a vote to be refused. Db reads stay inside `synchronized (server.db)`, as the header requires. The new test waits on the label with `waitUntil`, the same as the existing one, before reading the count. I also extend the class comment by a sentence. It says the device keeps its own record of votes in the "config" preferences, separate from the server's per-member record. That is what both voting tests now rely on.

No production code changes, and no existing check is loosened. The new test adds assertions on row 0 staying untouched, on row 1's count going from 50 to 49, on the Db values of both comments, and on the labels and count after a normal reopen.

@@ -4,8 +4,9 @@
  * laid-out rows and toasts. Wishes are comments with module 4 on the group, and each one's
  * newfavour is the count of votes it still needs. The wall reads the group, star and membership
  * flag from static ConstantValues fields, so open() has to run after logIn() for the membership
- * check to see the logged-in member. Assertions on the Db are made only while holding the
- * server.db lock.
+ * check to see the logged-in member. The device keeps its own record of votes in the "config"
+ * shared preferences, apart from the server's record per member. Assertions on the Db are made
+ * only while holding the server.db lock.
  */
 package com.peldaro.tuan.ui.fans;
 
@@ -200,6 +201,45 @@
 	}
 
 	@Test
+	public void voteStaysOnItsOwnRowAndIsRememberedOnReopening() {
+		Db.Member leader = newMember("团长");
+		Db.Member fan = newMember("小粉");
+		Db.Group g = newGroup("星星后援会", "星星", leader);
+		join(g, fan, "1");
+		// 想听新歌 is newer and sits at index 0 needing 100; 想看新剧 sits at index 1 needing 50.
+		Db.Comment song = wish(g, leader, "想听新歌", Db.now(), WISH_VOTES);
+		Db.Comment show = wish(g, leader, "想看新剧", Db.now() - 60, 50);
+		logIn(fan);
+		WishListActivity wall = open(g);
+		ListView list = list(wall);
+		waitUntil("rows", () -> row(list, 1) != null);
+		View top = row(list, 0);
+		View second = row(list, 1);
+		assertEquals("想看新剧", text(second, R.id.tv_wish_item_content));
+
+		// A vote on the second row counts only that wish down, from 50 to 49; the first row keeps
+		// its label and its count.
+		second.findViewById(R.id.ll_wish_item_praise).performClick();
+		waitUntil("voted", () -> "已问".equals(text(second, R.id.tv_wish_item_praise)));
+		assertEquals(needs(49), text(second, R.id.tv_wish_item_num));
+		assertEquals("同问", text(top, R.id.tv_wish_item_praise));
+		assertEquals(needs(WISH_VOTES), text(top, R.id.tv_wish_item_num));
+		synchronized (server.db) {
+			assertEquals(49, show.newfavour);
+			assertEquals(WISH_VOTES, song.newfavour);
+		}
+		wall.finish();
+
+		// Without clearing the app's data, the device still knows the vote when the wall opens again.
+		WishListActivity again = open(g);
+		ListView list2 = list(again);
+		waitUntil("rows again", () -> row(list2, 1) != null);
+		assertEquals("同问", text(row(list2, 0), R.id.tv_wish_item_praise));
+		assertEquals("已问", text(row(list2, 1), R.id.tv_wish_item_praise));
+		assertEquals(needs(49), text(row(list2, 1), R.id.tv_wish_item_num));
+	}
+
+	@Test
 	public void wishIsReportedOnce() {
 		Db.Member leader = newMember("团长");
 		Db.Member fan = newMember("小粉");
@@ -269,6 +309,11 @@
 		return c;
 	}
 
+	/** The count a row shows for a wish that still needs the given number of votes. */
+	private static String needs(int votes) {
+		return "还差" + votes + "人同问可达成";
+	}
+
 	private static ListView list(WishListActivity wall) {
 		// The pull-to-refresh widget wraps the ListView that holds the adapter and the rows.
 		return ((PullToRefreshListView) wall.findViewById(R.id.ptrlv_wish)).getRefreshableView();
